Replacing the adapter on the list that shows an empty view takes more steps than it needs. The old adapter is detached inside a try/catch that only copes with the list's own bookkeeping getting out of step. Moving the change watcher from one adapter to the next should be one clear step that keeps that bookkeeping right, with no swallowed exception. What callers see must not change.

Today `setAdapter` does five things inline. It unregisters `observer` from `observedAdapter` inside a try/catch for `IllegalStateException`. It then assigns the new adapter to `observedAdapter`, calls `super.setAdapter`, and registers the observer on the new adapter. The catch exists because the field and the actual registration can drift apart. Since `observedAdapter` is assigned before `super.setAdapter(adapter)`, an exception from the superclass leaves the field pointing at an adapter the observer was never registered on. The next call then has to swallow the "not registered" failure. So the try/catch covers for the order of steps, not for any real case.

I want the rule to hold by construction: the observer is registered with `observedAdapter` exactly when that field is non-null. I will move the watcher in a private helper called after `super.setAdapter`. The helper unregisters from the old adapter, assigns the field and registers on the new one, all in one place. If the superclass throws, nothing has moved yet. The old adapter is still observed and still held in the field, so the rule still holds and the unregister call can never fail. The catch can then go.

I considered keeping everything inline and just reordering it. I chose the helper because it gives the rule a single home and a comment that states it. It also gives a natural spot for one shortcut: when the same adapter is set again, there is nothing to move. The helper uses the same raw-to-wildcard adapter types the field already has, so it needs no new imports.

The edge cases stay as they are. Setting adapter `a` and then `a` again used to unregister and re-register the observer, leaving one registration. Now the helper returns early and the single registration stays, so `a`'s observers are the same either way. The superclass call and `checkIfEmpty` still run on every call, so the list's behaviour is unchanged. Setting `a` and then `null` unregisters from `a`, sets `observedAdapter` to null, and `checkIfEmpty` shows the empty view if one is set, as before. The observer is still registered after the superclass call, so the order in which the adapter's observers are notified is the same as now. Callers that pass an adapter straight to `setAdapter` see no difference.

A test should cover three things. Setting the same adapter twice and then removing all its items must still show the empty view. Replacing adapter `a` with `b` and then changing `a`'s items must not touch the list's visibility. Clearing the adapter with `null` must show the empty view when one is set.

@@ -48,18 +48,8 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        if (observedAdapter != null) {
-            try {
-                observedAdapter.unregisterAdapterDataObserver(observer);
-            } catch (IllegalStateException e) {
-                // was not registered
-            }
-        }
-        observedAdapter = adapter;
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
+        observe(adapter);
         checkIfEmpty();
     }
 
@@ -73,6 +63,23 @@
         return emptyView;
     }
 
+    /**
+     * Moves the observer to the given adapter. The observer is registered with
+     * observedAdapter exactly when that field is non-null.
+     */
+    private void observe(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+    }
+
     private void checkIfEmpty() {
         if (emptyView == null) {
             return;
